The home-screen banner test only ever runs with 朝阳区 stored, so a screen that always asked the server for 朝阳区 would still pass. Nothing shows that the banners really follow whatever district is stored. The shop-message tests are thin in the same way. They only cover one shop being re-pushed, never three distinct shops in order, and never pushes that arrive while the message tab is open. Nothing shows that other broadcasts leave the screen open, or that the shop tab leaves the hosted home screen in place. These cases should be pinned down.

The test class drives the tabbed main screen against a running backend server. Its first test seeds two banners for two districts. The 101 banner is tagged 朝阳区 and the 102 banner is tagged 海淀区. The test starts the activity with the district 朝阳区 that setUp stores, then polls the home screen's infos field until any banner shows up. It asserts that 朝阳特价 and 限时特价 appear and that 海淀特价 does not. The comment on those assertions says the banners follow the stored district. One district proves little, though. If the home screen sent a fixed 朝阳区 to the server, or read the district from somewhere other than the stored preference, the test would still pass. The claim in the comment is only half tested.

The cheapest way to close that gap is a second test that stores 海淀区 before start-up and expects the mirror result: 海淀特价 and 限时特价 present, 朝阳特价 absent. setUp also stores latitude 39.92 and longitude 116.44, which fit 朝阳区. So I also move the stored coordinates to a point in 海淀区, 39.96 and 116.30. That way a screen that works out the district from the coordinates sees the same district as the stored name, and the test does not mix two signals.

Both banner tests need the same seeding and the same polling. The seeding is guarded by server.find on activity_id 101, because the server outlives a test. Whichever banner test runs first adds both rows, and the other one finds them. The guard has to sit in a shared place so both tests can call it. I move it, with its comment, into an instance helper, since it uses the server field. I move the polling loop into a static helper that takes the MainActivity and returns the list of subjects. The loop stays exactly as it is: up to 10 seconds, 100 ms of idling per round, and stop at the first round that finds any banner. The original test then reads as seed, start, check the hosted decor view, collect banners, assert. Its assertions stay word for word.

As an example, take the seeded rows plus the server's own 限时特价 entry. Today, with 朝阳区 stored, the first poll that sees banners gives a list holding 朝阳特价 and 限时特价, and both checks pass. With 海淀区 stored, no test runs at all. After the change, the new test expects a list such as 海淀特价 and 限时特价, with 朝阳特价 missing. A home screen that ignores the stored district would put 朝阳特价 there and fail the negative assertion.

The shop-message test pushes 7, then 8, then 7 again, and expects two entries, 7 then 8. That covers de-duplication and moving a re-pushed shop to the top. It does not cover plain ordering across distinct shops. A list that kept insertion order and only moved duplicates would also give 7, 8 for that sequence. Pushing 7, 8 and 9 and expecting three entries in the order 9, 8, 7 separates newest-first from insertion order. A second small case pushes 7 twice in a row and expects one entry. That is the edge where the shop being re-pushed is already at the top, and a faulty move-to-front could duplicate it there.

The third push case opens the message tab first and idles 100 ms, as eachTabShowsItsScreen does, so the fragment transaction runs. It then pushes 7 and 8. The message fragment is what the list lives in. The existing push test reads it through findFragmentById on msg_container without ever selecting the tab, so a fragment that only refreshes when hidden, or only before it is shown, is not exercised. After the pushes I check that the fragment is still visible and that the list holds 8 then 7.

Three push tests and the existing one all reach into the fragment the same way, with ReflectionHelpers.getField on the fragment found in msg_container and the field name list. I pull that into a small static helper next to pushShopMessage. ReflectionHelpers.getField is generic in its return type, so returning it as List<MessageDetail> compiles the same way the current local variable does. The existing test switches to the helper and keeps its three assertions.

For the close broadcast, the test shows that action_close finishes the screen. It does not show that the receiver is specific to that action. A receiver registered too broadly, or one that finishes on any intent it gets, would pass. The screen also listens for push messages, since pushShopMessage ends up in the message list. So a single test sends an unrelated action and a shop push, idles, and asserts the screen is not finishing. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals. Writing assertTrue with a negation would also work, and the banner tests already use that form for their messages. For a check with no message, though, assertFalse reads better.

The shop tab test shows which activity is started for an empty and for a stored shop id. It does not say what happens to the tab content area. The shop screens are started as separate activities through startActivity, since getNextStartedActivity sees them. So the hosted child should still be the home MainActivity created at start-up, and its decor view should still be the first child of tab_content. A new test taps the shop tab with both an empty id and 7, and after each tap checks currentChild and contentOf against home. It also drains getNextStartedActivity, so each tap is known to have started something and the content checks are not passing on a tap that did nothing.

I consider a few other options and set them aside. I could seed more districts in the existing test and loop over them, but each start of QuameniaActivity reads preferences at creation, so a separate test per district is clearer and keeps the failure message tied to one district. I could also assert on fields of MessageDetail beyond shop_id, such as the shop name or chat id that pushShopMessage builds from the shop id. The tests only read shop_id today, so I stick to that field and do not rely on others.

On edge cases, the stored district has to change before setupActivity, because the start-up request is sent then. The new banner test writes the preference first and starts the activity after. setUp resets 朝阳区 and the Chaoyang coordinates before every test, so the 海淀区 test cannot leak into the others. The seeding guard is keyed on 101 alone, as before. If some earlier run against the same server had added only 101, the 102 row would be missing. That is unchanged from today, and both rows are always added together.

The push tests rely on Robolectric giving each test a fresh application, so the message list starts empty. The existing test already relies on this by asserting exactly two entries. The new counts of three and one rest on the same assumption. pushShopMessage idles the main looper after each broadcast, so each push is handled before the next is sent, and the ordering assertions are not racing the receiver.

The new test's header comment should state the district it uses. The comment on the seeding helper keeps the existing wording about duplicates. The polling helper keeps the existing description of its 10 second budget and its early stop, so no comment becomes false when the code moves.

@@ -9,6 +9,7 @@
 package com.quamenia.gxb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
 		return ((ViewGroup) activity.findViewById(R.id.tab_content)).getChildAt(0);
 	}
 
-	@Test
-	public void opensOnHomeWithTheBannersServedForTheStoredDistrict() throws Exception {
+	private void seedDistrictBanners() throws Exception {
 		// Adds the two district banners only when the first is absent, so a second run against the
 		// same server adds no duplicates.
 		if (server.find("activities", "activity_id", 101) == null) {
@@ -91,23 +91,51 @@
 			server.table("activities").add(new JSONObject().put("activity_id", 102).put("type", 4).put("jump_id", "")
 					.put("content", "海淀特价").put("image_url", "seed/banner4.png").put("district", "海淀区"));
 		}
-		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
-		MainActivity home = (MainActivity) ShadowLocalActivityManager.currentChild();
-		assertSame(home.getWindow().getDecorView(), contentOf(activity));
-
-		List<String> banners = new ArrayList<String>();
+	}
+
+	private static List<String> bannersShownBy(MainActivity home) throws InterruptedException {
 		// Polls for up to 10 s, 100 ms of idling at a time, reading the home screen's infos list;
 		// it stops as soon as one poll finds any banner.
+		List<String> banners = new ArrayList<String>();
 		for (long end = System.currentTimeMillis() + 10000; banners.isEmpty() && System.currentTimeMillis() < end; ) {
 			idleUntil(100);
 			for (ScrollImage image : (ArrayList<ScrollImage>) ReflectionHelpers.getField(home, "infos")) {
 				banners.add(image.subject);
 			}
 		}
+		return banners;
+	}
+
+	@Test
+	public void opensOnHomeWithTheBannersServedForTheStoredDistrict() throws Exception {
+		seedDistrictBanners();
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		MainActivity home = (MainActivity) ShadowLocalActivityManager.currentChild();
+		assertSame(home.getWindow().getDecorView(), contentOf(activity));
+
+		List<String> banners = bannersShownBy(home);
 		// The banner for the stored district 朝阳区 and 限时特价 must both appear, and the 海淀区 banner
 		// must not, so the banners follow the stored district.
 		assertTrue(banners.toString(), banners.contains("朝阳特价") && banners.contains("限时特价"));
 		assertTrue(banners.toString(), !banners.contains("海淀特价"));
+	}
+
+	@Test
+	public void bannersFollowAChangedStoredDistrict() throws Exception {
+		seedDistrictBanners();
+		// A device last located in 海淀区 gets that district's banner and 限时特价, and not the 朝阳区
+		// banner; the stored coordinates are moved along so both point at the same district.
+		PreferenceUtils preference = PreferenceUtils.getInstance();
+		preference.setUserArea("海淀区");
+		preference.setLat(39.96);
+		preference.setLng(116.30);
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		MainActivity home = (MainActivity) ShadowLocalActivityManager.currentChild();
+		assertSame(home.getWindow().getDecorView(), contentOf(activity));
+
+		List<String> banners = bannersShownBy(home);
+		assertTrue(banners.toString(), banners.contains("海淀特价") && banners.contains("限时特价"));
+		assertTrue(banners.toString(), !banners.contains("朝阳特价"));
 	}
 
 	@Test
@@ -149,6 +177,25 @@
 		PreferenceUtils.getInstance().setShopId("7");
 		activity.tab(activity.findViewById(R.id.tab_shop));
 		assertEquals(MyShop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shopTabLeavesTheHostedScreenInPlace() {
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		MainActivity home = (MainActivity) ShadowLocalActivityManager.currentChild();
+		// The shop screens start as activities of their own, so whether or not a shop id is
+		// stored, the tab content area keeps hosting the home screen.
+		PreferenceUtils.getInstance().setShopId("");
+		activity.tab(activity.findViewById(R.id.tab_shop));
+		assertEquals(OpenShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(home, ShadowLocalActivityManager.currentChild());
+		assertSame(home.getWindow().getDecorView(), contentOf(activity));
+
+		PreferenceUtils.getInstance().setShopId("7");
+		activity.tab(activity.findViewById(R.id.tab_shop));
+		assertEquals(MyShop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(home, ShadowLocalActivityManager.currentChild());
+		assertSame(home.getWindow().getDecorView(), contentOf(activity));
 	}
 
 	private static void pushShopMessage(String shopId) {
@@ -165,6 +212,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<MessageDetail> messagesListedBy(QuameniaActivity activity) {
+		// The list held by the message fragment hosted in msg_container.
+		return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.msg_container), "list");
+	}
+
 	@Test
 	public void shopMessagePushesGoToTheMessagesListNewestShopFirst() {
 		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
@@ -173,11 +225,51 @@
 		// Shop 7 is pushed again after 8, so it moves to the top and its earlier entry is not
 		// kept: two entries, 7 and then 8.
 		pushShopMessage("7");
-		List<MessageDetail> list = ReflectionHelpers.getField(
-				activity.getSupportFragmentManager().findFragmentById(R.id.msg_container), "list");
+		List<MessageDetail> list = messagesListedBy(activity);
 		assertEquals(2, list.size());
 		assertEquals("7", list.get(0).shop_id);
 		assertEquals("8", list.get(1).shop_id);
+	}
+
+	@Test
+	public void shopMessagePushesFromDifferentShopsAreAllKeptNewestFirst() {
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		// Three different shops give three entries, the last pushed on top: 9, 8 and then 7.
+		pushShopMessage("7");
+		pushShopMessage("8");
+		pushShopMessage("9");
+		List<MessageDetail> list = messagesListedBy(activity);
+		assertEquals(3, list.size());
+		assertEquals("9", list.get(0).shop_id);
+		assertEquals("8", list.get(1).shop_id);
+		assertEquals("7", list.get(2).shop_id);
+	}
+
+	@Test
+	public void aRepeatedPushFromTheShopOnTopKeepsOneEntry() {
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		// Shop 7 is already on top when it is pushed again, so it stays there once.
+		pushShopMessage("7");
+		pushShopMessage("7");
+		List<MessageDetail> list = messagesListedBy(activity);
+		assertEquals(1, list.size());
+		assertEquals("7", list.get(0).shop_id);
+	}
+
+	@Test
+	public void shopMessagePushesReachTheListWhileTheMessageTabIsShown() throws Exception {
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		activity.tab(activity.findViewById(R.id.tab_msg));
+		idleUntil(100);
+		// With the message fragment showing, pushes still land in its list newest first, and the
+		// fragment stays shown.
+		pushShopMessage("7");
+		pushShopMessage("8");
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.msg_container).isVisible());
+		List<MessageDetail> list = messagesListedBy(activity);
+		assertEquals(2, list.size());
+		assertEquals("8", list.get(0).shop_id);
+		assertEquals("7", list.get(1).shop_id);
 	}
 
 	@Test
@@ -188,4 +280,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void broadcastsOtherThanCloseLeaveItOpen() {
+		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
+		// Neither an unrelated action nor a shop message push finishes the screen; only
+		// action_close does.
+		activity.sendBroadcast(new Intent("action_other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		pushShopMessage("7");
+		assertFalse(activity.isFinishing());
+	}
 }
